The gift list can show the wrong entries when loads overlap or fail. A load-more that arrives during a refresh can make the first page pile onto the old list. A failed load-more skips its page for good, and a failed refresh makes the next load-more repeat a page already on screen.

Page one should always replace the list. A refresh should override anything still loading. Load-mores arriving during another load should wait and count as one. A page that fails or comes back empty should be asked for again by the next load-more. Nothing should touch the list after the screen closes.

The trouble comes from one field, pageNum, doing three jobs at once. The list callbacks use it to say which page is wanted, the background request reads it to decide which page to ask for, and showGifts reads it again on the main thread to decide whether to clear gifts. These reads happen at different moments, and nothing ties a running task to the value it was started with.

Take a list that has loaded three pages of 15, so 45 entries. The user pulls to refresh, which sets pageNum to 1, and a load-more arrives before the answer, which sets it to 2. When the refresh delivers its 15 entries, the test pageNum == 1 is false, gifts is not cleared, and the list grows to 60 with old and new entries mixed. The load-more then adds its own page on top, giving 75.

It can go wrong earlier as well. The request argument is read on the worker thread, so if pageNum has already moved to 2 when the refresh task gets that far, the refresh asks for page 2 too. Page 1 is then never requested, although the user asked for exactly that.

Failures hurt without any overlap. onLoadMore advances pageNum before the outcome is known. With 30 entries and pageNum at 2, a load-more moves it to 3; if that request throws, showGifts gets null and leaves the list alone, but pageNum stays at 3. The next load-more asks for page 4, and entries 31 to 45 are never shown unless the user refreshes. A failed refresh does the reverse: with three pages on screen pageNum falls back to 1, the old list stays, and the next load-more asks for page 2 and appends a page that is already there.

So I separate the two meanings. Each EventRecordListData gets its page when it is constructed and keeps it in a final field, which both the request and the clearing test use. pageNum then means only the last page that brought entries into the list, and it is written in one place, on the main thread, when a result is shown. It starts at 0 because nothing is loaded yet, and onLoadMore simply asks for pageNum + 1.

With that, the failed load-more at pageNum 2 leaves it at 2, and the next one asks for page 3 again. The failed refresh over three pages leaves it at 3, and the next load-more asks for page 4, which matches the 45 entries still on screen. If the very first load fails, pageNum is still 0, so a load-more asks for page 1 instead of starting the list from page 2.

An empty answer needs its own rule. The DataHandle is built with an empty list, which is probably what comes back when the server answers with an error and no exception, so an empty list does not prove the page was really loaded. I set pageNum to page - 1 in that case. For a later page that equals the current value, so the same page is asked for next time. For page 1 it gives 0, which is right because the list has just been cleared. Past the real end, load-more keeps asking for the same page rather than drifting further away.

Giving each task its own page does not settle overlaps by itself. A refresh and a load-more could still finish in either order, and page 2 landing before page 1 would be wiped by the clear. I therefore let only one load be current. A refresh always wins: it cancels whatever is running and forgets a waiting load-more, since that one continued a list about to be replaced.

A load-more during another load is different. Letting it cancel a refresh would throw away what the user just asked for, and ignoring it outright could leave the scroll without a follow-up. I hold it in a flag and run it when the current load ends, working out its page from pageNum only then. In the first example the refresh brings the list to 15 entries and the waiting load-more brings it to 30. A boolean means several waiting load-mores become one, which is enough because scrolling can ask again, and it keeps a slow connection from building up a queue.

For the refresh I use cancel(false) rather than cancel(true). Interrupting the worker would probably make the request throw, and the catch around it passes exceptions to ExCatch.handle, so an ordinary refresh could end up handled as an error. The old request can simply finish; its answer is dropped. On destroy the existing cancel(true) stays, since the screen is going away anyway.

I do not want to rely on cancellation alone for dropping results, because a task may already have finished its background part. onPostExecute therefore compares itself with loadTask and returns if it is not the current one. To make that work I store the task in loadTask before starting it, and give the field the concrete type. This covers closing the screen too: today only the latest task is cancelled, and an older one could still reach mRecycleview after ButterKnife.unbind. Now an older task is already cancelled when it is replaced, and after destroy loadTask is null, so no task matches.

The order inside onPostExecute matters. loadTask is set to null first, so the current load counts as finished; then the result is shown, and only then is the waiting load-more started. That start goes back through onLoadMore, so if showing the result has itself triggered a load, the waiting one is held again instead of running beside it. A failed refresh also releases the waiting load-more, which then continues from the untouched pageNum.

One thing still has to be checked: appendData probably also ends the refresh and load-more indicators of the list. When a refresh overrides a load-more, only the refresh reaches appendData, so it should be confirmed that this settles both. A failed load does not reach appendData today and will not afterwards; I leave that alone, as it is a question of indicators rather than of which entries are shown. CompereFragment opens this screen through an Intent built from the class, and nothing about that changes.

Tests should control when each request completes and pin down the orderings: a refresh over 45 entries with a load-more in the middle ends at 30 entries from pages 1 and 2; a refresh during a load-more ends with page 1 only, whichever answer comes first; two load-mores during one load cause one further request. They should also check that a failed or empty page 3 is requested again as page 3, that a failed refresh keeps the list and its position, that an empty refresh is followed by a request for page 1, and that a result arriving after destroy touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gift entries for one GxData item and opens a user's page when an entry is
  * tapped. initRecycleView reads the GxData extra, builds the adapter over the gifts list and calls
- * onRefresh to load the first page. onRefresh resets pageNum to 1 and onLoadMore advances it. Each
- * starts an EventRecordListData task that requests that page in the background. On the main thread
- * the task clears gifts for page 1 and appends the results through RecyclerViewManage. pageNum,
- * gifts and loadTask are shared between the list callbacks and the task.
+ * onRefresh to load the first page. onRefresh asks for page 1 and onLoadMore for the page after
+ * pageNum. Each load is an EventRecordListData task that keeps its own page number and requests
+ * that page in the background. On the main thread the task clears gifts for page 1, records the
+ * page in pageNum and appends the results through RecyclerViewManage. Only one load is current at a
+ * time: a refresh replaces a running load, a load-more waits for it. pageNum, gifts, loadTask and
+ * loadMoreWaiting are used on the main thread only.
  */
 package britenex.buddha.gongxiu.activity;
 
@@ -62,12 +64,24 @@
      */
     private ArrayList<DtoGiftTop> gifts;
     private RecyclerViewManage recyclerManager;
-    private AsyncTask loadTask;
-    /**
-     * Page numbers start at 1; pageSize is sent with each request as the number of entries per
-     * page.
-     */
-    private int pageNum = 1;
+    /**
+     * The load whose result may change the list, or null when none is running. A task that is not
+     * held here any more drops its result.
+     */
+    private EventRecordListData loadTask;
+    /**
+     * Set when a load-more arrives while another load is running; it is started once that load has
+     * ended.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * The last page that brought entries into the list. Page numbers start at 1, so 0 means that
+     * nothing is loaded yet. It changes only when a result is shown, never when a load starts.
+     */
+    private int pageNum = 0;
+    /**
+     * Sent with each request as the number of entries per page.
+     */
     private int pageSize = 15;
     /**
      * Supplies the code sent with each request; set from the "GxData" extra in initRecycleView.
@@ -89,7 +103,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Only the most recently started task is held, so only that one is cancelled.
+        // Earlier tasks were cancelled when they were replaced, so only the current one is left.
+        // Clearing the field also makes any late result be dropped.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -133,17 +148,44 @@
 
     @Override
     public void onRefresh() {
-        this.pageNum = 1;
-        // Each call replaces loadTask, so an earlier task still running is no longer referenced
-        // here.
-        loadTask = new EventRecordListData().executeOnExecutor(Executors.newCachedThreadPool());
+        // The list starts over, so a load still running or waiting for the old list is dropped.
+        // The running request is not interrupted, which would end in an exception; only its
+        // result is ignored.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadMoreWaiting = false;
+        startLoad(1);
     }
 
     @Override
     public void onLoadMore() {
-        // After a refresh and two load-mores, pageNum is 3.
-        this.pageNum += 1;
-        loadTask = new EventRecordListData().executeOnExecutor(Executors.newCachedThreadPool());
+        // The page to ask for is known only once the running load has ended.
+        if (loadTask != null) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // After a refresh and two load-mores that all brought entries, pageNum is 3.
+        startLoad(pageNum + 1);
+    }
+
+    /**
+     * Starts the load-more that arrived during the load that has just ended, if there was one.
+     */
+    private void startWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Makes a new task for the given page the current load and runs it.
+     */
+    private void startLoad(int page) {
+        // Held before it runs, so that the task can recognise itself as the current one.
+        loadTask = new EventRecordListData(page);
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @OnClick({R.id.title_back, R.id.title_name})
@@ -157,9 +199,25 @@
     }
 
     class EventRecordListData extends AsyncTask<Void, Void, List<DtoGiftTop>> {
+        /**
+         * The page this task requests; fixed at the start, whatever the list does meanwhile.
+         */
+        private final int page;
+
+        EventRecordListData(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPostExecute(List<DtoGiftTop> aVoid) {
+            // Replaced by a refresh, or the activity is gone: the result is of no use any more.
+            if (loadTask != this) {
+                return;
+            }
+            // This load has ended, so a waiting load-more may start after the result is shown.
+            loadTask = null;
             showGifts(aVoid);
+            startWaitingLoadMore();
         }
 
         @Override
@@ -174,7 +232,7 @@
                 DataHandle<List<DtoGiftTop>> handle = new DataHandle<>(new ArrayList<DtoGiftTop>());
                 // The TypeToken gives Gson the full generic type List<DtoGiftTop> for parsing,
                 // which a plain class literal cannot express.
-                tops = handle.appCallPost(AppCallPost.ListUserGiftsTop(gxData.getCode(), pageNum, pageSize),
+                tops = handle.appCallPost(AppCallPost.ListUserGiftsTop(gxData.getCode(), page, pageSize),
                         new TypeToken<List<DtoGiftTop>>() {
                         }.getType()).getResult();
             } catch (Exception e) {
@@ -185,11 +243,15 @@
 
         protected void showGifts(List<DtoGiftTop> tops) {
             super.onPostExecute(tops);
-            // A failed load leaves the current list as it was.
+            // A failed load leaves the current list and pageNum as they were, so the next
+            // load-more asks for the page that follows the entries on screen.
             if (tops != null) {
+                // An empty page does not count as loaded and is asked for again next time. For
+                // page 1 this gives 0, which fits the list cleared below.
+                pageNum = tops.isEmpty() ? page - 1 : page;
                 // Page 1 replaces the list and later pages add to it: a refresh returning 15
                 // entries leaves 15, and a following page of 15 brings it to 30.
-                if (pageNum == 1) {
+                if (page == 1) {
                     gifts.clear();
                 }
                 recyclerManager.appendData(tops, gifts, mRecycleview, adapter);
